The wallpaper grid adapter works, but it is harder to read and change than it should be. The placeholder kind -1 is written out in more than one method. The tap action 2 is a bare number. Every read of the raw item list repeats the same cast. The bind method mixes the favourites clean-up with preview loading and click wiring. I want each of these ideas named and written in one place, so the bind reads as a short sequence of steps. Nothing the grid shows, does on a tap or does in favourites mode may change.

The adapter turns a raw ArrayList of WallItem into grid cells. getItemViewType casts the item at a position and returns its kind. onCreateViewHolder compares that view type with -1 to choose between the placeholder layout and the wallpaper layout. onBindViewHolder casts the item again and checks item.kind against -1 to return early for the placeholder. Otherwise it may post a removal in favourites mode, then loads the preview with Glide and sets an ItemActionClickListener with the literal 2.

The awkwardness is small but real. The meaning of -1 is spread over two comparisons and a comment, and nothing ties them together. If the placeholder kind changed, someone would have to find both comparisons by hand. The cast from the raw list appears in two methods. The action 2 has no name at the call site, so it is unclear whether it matters. onBindViewHolder also holds three separate concerns inline: skip placeholders, schedule the favourites removal, and bind a real wallpaper. The long comment about posting sits in the middle of the bind method rather than with the code it explains.

My plan is to give the placeholder kind and the tap action private constants. Reads of the list go through one private accessor that does the cast. A small predicate answers whether an item is the placeholder. The posted removal and the preview-plus-click binding move into two private methods, each with the comment that belongs to it. onBindViewHolder is left with four readable lines: fetch the item, return if it is a placeholder, optionally schedule the removal, bind the wallpaper.

I keep the constants private on purpose. Nothing outside the adapter compares against -1 or passes 2 here. The callers construct the adapter, set listener and, in the popular fragment, reassign viewMode. Making the constants public would widen the surface for no caller's benefit.

I also leave items as a raw public ArrayList instead of switching to ArrayList<WallItem>. The callers pass their own lists into the constructor, and changing the field's type could ripple into their declarations. A private accessor gets rid of the duplicated cast without touching that contract. For the same reason the public fields context, dataStore, items, viewMode and listener keep their names and types.

The favourites check itself stays in onBindViewHolder rather than moving into the removal helper. That keeps the condition, viewMode equal to WallpaperRepository.FAVORITES and the id not marked, next to the call. The helper's name then only describes what it does once the decision is made. The helper still posts to holder.itemView, still removes the same item object from items, and still calls notifyDataSetChanged and then listener.refresh in that order. The warning that listener must be set in favourites mode moves with it. FavoriteWallsActivity sets listener right after constructing the adapter with FAVORITES, so that requirement is still met.

Inside the binding helper, this still refers to the adapter, so ItemActionClickListener receives the same first argument as before. It also gets the named constant, whose value is 2. The cast of holder.itemView to ImageView and the note that the root of item_wall must be an ImageView go into that helper's doc comment.

Two examples show that behaviour is unchanged. Take a position holding an item with kind -1. Today getItemViewType returns -1, onCreateViewHolder sees viewType == -1 and inflates item_wall_placeholder, and onBindViewHolder returns before any loading. Under the new lines, itemAt returns the same item and its kind is still -1. The comparison against the placeholder constant is still true, so the same layout is inflated, and isPlaceholder returns true so the bind still returns early. Now take an item with kind 0 whose id is no longer a favourite, with viewMode set to FAVORITES. Today the removal is posted, then the preview loads and the tap is wired with action 2. Under the new lines the same condition triggers the removal helper, which posts the identical runnable. Then the binding helper loads the same previewUrl and wires the same listener with action 2. In POPULAR mode the condition is false and only the binding runs, as before.

Edge cases carry over as they are. A favourites item that binds twice before the posted runnable runs still posts twice, exactly as now. This is a pure restructuring, not a fix to that. An empty list still gives getItemCount of zero and no binds. The top-of-file comment still describes kind -1 and action 2 correctly, so it needs no change. The comment inside getItemViewType is shortened, because the kind values now live in the constant's doc comment.

A test should pin down the observable contract rather than the structure. With a list holding one placeholder and one real item, it should check that getItemViewType returns -1 and 0, and that binding the placeholder sets no click listener. In FAVORITES mode with an unmarked id, after the posted work runs, the item should be gone from items and listener.refresh should have been called once. In POPULAR mode the item should stay. Those checks pass both before and after, which is the point of a refactor.

@@ -27,6 +27,11 @@
 
 /** The wallpaper grid: a preview cell per WallItem, a placeholder cell for the paging pair (kind -1). */
 public class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The kind, and so the view type, of the paging placeholder; real wallpapers keep kind's default of 0. */
+    private static final int PLACEHOLDER_KIND = -1;
+    /** The action passed to ItemActionClickListener when a wallpaper cell is tapped. */
+    private static final int TAP_ACTION = 2;
+
     public final Context context;
     public final WallpaperRepository dataStore;
     public final ArrayList items;
@@ -47,14 +52,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Real wallpapers keep kind's default of 0 and the placeholder has -1; the value becomes
-        // the viewType passed to onCreateViewHolder.
-        return ((WallItem) items.get(position)).kind;
+        // The kind becomes the viewType passed to onCreateViewHolder.
+        return itemAt(position).kind;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View cell = LayoutInflater.from(context).inflate(viewType == -1 ? R.layout.item_wall_placeholder : R.layout.item_wall, parent, false);
+        int layout = viewType == PLACEHOLDER_KIND ? R.layout.item_wall_placeholder : R.layout.item_wall;
+        View cell = LayoutInflater.from(context).inflate(layout, parent, false);
         // ViewHolder is abstract, so an empty anonymous subclass wraps the cell; nothing is cached
         // because the cell itself is the view that gets loaded.
         return new RecyclerView.ViewHolder(cell) { };
@@ -62,28 +67,49 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        WallItem item = (WallItem) items.get(position);
-        if (item.kind == -1) {
+        WallItem item = itemAt(position);
+        if (isPlaceholder(item)) {
             // The placeholder has no url or preview to load and no click.
             return;
         }
         if (viewMode == WallpaperRepository.FAVORITES && !dataStore.favoriteStore.isFavorite(item.id)) {
-            // Posting moves the removal after the current layout pass, since the data must not
-            // change inside a bind. listener must be set whenever viewMode is FAVORITES, or
-            // refresh() throws.
-            holder.itemView.post(() -> {
-                items.remove(item);
-                notifyDataSetChanged();
-                listener.refresh();
-            });
+            scheduleRemoval(holder, item);
         }
-        // The root of item_wall has to be an ImageView for this cast to hold.
-        Glide.with(context).load(item.previewUrl).into((ImageView) holder.itemView);
-        holder.itemView.setOnClickListener(new ItemActionClickListener(this, 2, item));
+        bindWallpaper(holder, item);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /** items is a raw list shared with the host, so every read goes through this one cast. */
+    private WallItem itemAt(int position) {
+        return (WallItem) items.get(position);
+    }
+
+    private static boolean isPlaceholder(WallItem item) {
+        return item.kind == PLACEHOLDER_KIND;
+    }
+
+    /**
+     * Posting moves the removal after the current layout pass, since the data must not change
+     * inside a bind. listener must be set whenever viewMode is FAVORITES, or refresh() throws.
+     */
+    private void scheduleRemoval(RecyclerView.ViewHolder holder, WallItem item) {
+        holder.itemView.post(() -> {
+            items.remove(item);
+            notifyDataSetChanged();
+            listener.refresh();
+        });
+    }
+
+    /**
+     * Loads the preview into the cell and wires its tap. The root of item_wall has to be an
+     * ImageView for the cast to hold.
+     */
+    private void bindWallpaper(RecyclerView.ViewHolder holder, WallItem item) {
+        Glide.with(context).load(item.previewUrl).into((ImageView) holder.itemView);
+        holder.itemView.setOnClickListener(new ItemActionClickListener(this, TAP_ACTION, item));
+    }
 }
